The state page is meant to cover the content area while loading, empty, error or no-network is shown. That only works when the content view stacks its children, as a FrameLayout or RelativeLayout does. When the content is a LinearLayout, the page is placed after the existing children, not over them. It can land below the list, outside the visible area, while the stale content stays in view. The states should cover the content in a LinearLayout as well. After restore, every child should have the visibility it had before, including children that were already hidden on purpose.

Right now `show` adds `mStateView` to `mContentView` with MATCH_PARENT in both directions, calls `bringToFront`, and on Lollipop and later sets a translationZ of 100. This works as an overlay only when the parent draws its children on top of each other. In a LinearLayout, `bringToFront` just moves the page to the end of the child list, and the layout then places it after the other children. The comment above that call promises the page stays on top even if children are added later, but a linear container has no "on top" in that sense. It has only "after".

Here is a concrete case: a vertical LinearLayout holding a single list with MATCH_PARENT height. With the present code, `showLoading(null)` adds the page as the second child. The list already takes the full height, so the page with its spinner and "加载中..." ends up squeezed to nothing or pushed below the bottom edge. The user keeps seeing the old list, and the retry handler passed to `showError` or `showNetworkError` can never be tapped because the page isn't on screen. The elevation trick does nothing here, because the two views never overlap.

Swapping the content view for a FrameLayout wrapper would change the caller's view hierarchy behind its back and break any references or layout params the caller holds. Requiring callers to pass a stacking container would also be simpler, but it pushes the burden onto every screen that uses the helper. The least invasive option is to remove the content from the layout flow while the page is up. So I'll set every other child of a linear content view to GONE. With the siblings gone, the MATCH_PARENT page fills the whole container, and on restore the children get their previous visibility back.

Restoring correctly means remembering what each child was, not just setting everything back to VISIBLE. A screen may keep an empty-hint view or a footer GONE on purpose. I'll keep a map from child to its previous visibility. A HashMap keyed by the view is fine, because View doesn't override equals or hashCode, so lookups are by identity. Whether the content is linear is decided once in the constructor with `instanceof LinearLayout`, because the content view is fixed for the life of the controller. Subclasses such as RadioGroup fall into the same branch, which is right, since they lay out the same way.

Repeated show calls need care. A typical sequence is `showLoading`, then `showError` when the request fails, then `showLoading` again after a retry tap. The page stays attached the whole time, and each call passes through the hiding step again. If I saved visibility unconditionally on every call, the second call would record GONE, which is my own change, and restore would leave the content hidden for good. So the rule is: record a child the first time I see it. Record it again only if it is no longer GONE, which means the caller made it visible while the page was shown. Then set it GONE. This also covers children added to the container between two show calls, in the same spirit as the existing comment about content added later.

Take a vertical LinearLayout with a header TextView that is VISIBLE and a list that is GONE because the caller hid it. Calling `showEmpty(msg, retry)` records header VISIBLE and list GONE, and hides both. The page then fills the container. A following `showError` finds the header still GONE and already recorded, so the stored VISIBLE is kept. On `restore()` the header returns to VISIBLE and the list stays GONE. Under the current code, the header and list would stay where they are and the page would sit after them.

For restore, I apply the saved values only to children whose parent is still `mContentView`. If the caller removed a child while the page was shown, I leave that detached view alone. I clear the map every time restore runs, not only when the page was attached. Then a caller that cleared the container itself and left the page detached doesn't keep stale references. A second restore still does nothing, because the map is empty and the parent check still guards the removal. There is one accepted limit. If the caller deliberately sets a child GONE while the page is up, restore brings back the value recorded earlier. The helper can't tell that change apart from its own hiding.

For FrameLayout, RelativeLayout and other stacking containers, nothing changes. The new branch is skipped, so the add, `bringToFront` and translationZ behave exactly as before, and the map stays empty. The callers in the base activity go through `showLoading(null)`, `showEmpty`, `showError`, `showNetworkError` and `restore()`. All of these keep their signatures and texts, so they compile and behave the same when the content is a stacking layout. They only gain correct coverage when it is linear. A ScrollView content view still can't take a second child. That is a separate problem I'm not addressing here.

The file header comment and the constructor need a sentence each about the linear case. Otherwise the description of "raises it above the content" would be misleading. The field comments state what the flag and the map hold. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should build a vertical LinearLayout with two children, one VISIBLE and one GONE, and call `showLoading` and then `showError`. It should check that the page is attached and both children are GONE. After `restore()`, it should check that the page is detached and the children are back to VISIBLE and GONE. A second `restore()` should change nothing. A further case adds a child between two show calls and expects it hidden and later restored. One more runs the same sequence on a FrameLayout and checks that the children's visibility is never touched.

@@ -2,7 +2,8 @@
  * Overlays a full-size state page on a content ViewGroup for loading, empty, error and no-network
  * states. One LinearLayout with a spinner and message is built once and reused: each show call
  * sets the text, spinner visibility and tap handler, adds the page if absent and raises it above
- * the content, and restore removes it.
+ * the content, and restore removes it. A LinearLayout content view cannot stack children, so there
+ * the other children are hidden while the page is shown and get their own visibility back on restore.
  */
 package com.hw.common.ui.emptyview;
 
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在内容区上层显示加载中、无数据、出错、无网络的状态页，restore后恢复内容
  */
@@ -26,10 +30,17 @@
     private LinearLayout mStateView;
     private ProgressBar mProgressBar;
     private TextView mMessageView;
+    // True when the content view lays its children out one after another instead of stacking them.
+    private boolean mLinearContent;
+    // Children hidden while the state page is shown in a linear content view, with the visibility
+    // each one had before.
+    private final Map<View, Integer> mHiddenChildren = new HashMap<View, Integer>();
 
     public VaryViewHelperController(View contentView) {
         // The content view must be a ViewGroup, since the state page is added to it as a child.
         this.mContentView = (ViewGroup) contentView;
+        // A LinearLayout places an added child after the others rather than over them.
+        mLinearContent = contentView instanceof LinearLayout;
         Context context = contentView.getContext();
         mStateView = new LinearLayout(context);
         mStateView.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +87,11 @@
         }
         // 保持在最上层，即使之后内容区又加入了子View
         mStateView.bringToFront();
+        if (mLinearContent) {
+            // A LinearLayout would place the page after the content instead of over it, so the
+            // content children are hidden; repeated show calls also catch children added since.
+            hideContentChildren();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Raises the page above siblings with elevation, which would otherwise draw over it
             // regardless of child order.
@@ -91,5 +107,32 @@
         if (mStateView.getParent() != null) {
             mContentView.removeView(mStateView);
         }
+        restoreContentChildren();
+    }
+
+    private void hideContentChildren() {
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (child == mStateView) {
+                continue;
+            }
+            // Remember the visibility the first time, or again if the child was shown meanwhile,
+            // so restore returns what the caller last set rather than GONE.
+            if (!mHiddenChildren.containsKey(child) || child.getVisibility() != View.GONE) {
+                mHiddenChildren.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContentChildren() {
+        for (Map.Entry<View, Integer> entry : mHiddenChildren.entrySet()) {
+            View child = entry.getKey();
+            // Children the caller removed while the page was shown are left alone.
+            if (child.getParent() == mContentView) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenChildren.clear();
     }
 }
